Image loads always end in a network download when the disk cache cannot supply the picture: a miss, a failed read or an entry that will not decode. Screens that only want to show what is already stored, such as a cache-only pass on a metered or offline connection, have no way to ask for that. Every miss still triggers a request. The load should optionally be able to stop after the disk cache and leave the view as it is. Existing callers must keep today's behaviour, where a miss falls through to the download.

Today `run()` has two stages. If `useDiskCache` is set, it asks `CacheManager` for the bytes stored under `imageUrl`, which is the URL hash. If bytes come back, it hands them to `loader.decodeAndShowImage` with animation off and returns. Any exception from the read is printed and treated as a miss. An exception from the decode is printed and also falls through. The second stage is unconditional: it builds an `ImageNetworkAction` for `downloadUrl` and executes it. The header comment states this plainly, saying that a miss, a failed read or a decode that throws starts a download.

The gap is that nothing can stop that second stage. The runnable has no notion of whether the network is welcome, so a cache-only load is impossible to express. A caller that only wants already-stored pictures, for example when scrolling on a metered connection or previewing offline, has to accept a request for every picture it does not have.

I will add a boolean field, `allowNetwork`, that says whether the download fallback may run. It is final like every other field, because the runnable is built once and run once on an executor thread. `ImageLoader` already calls the nine-argument constructor with `this, useDiskCache, urlHash, activity, ...`. I keep that constructor and have it delegate to a new ten-argument one, passing `true`, so that call compiles unchanged and behaves exactly as it does today. The new constructor holds the assignments and adds `this.allowNetwork = allowNetwork`. `ImageNetworkAction` reads `owner.loader`, `owner.activity`, `owner.imageView`, `owner.reqWidth`, `owner.reqHeight` and `owner.cacheKey`. None of those fields changes, so the download path's result handling stays the same.

In `run()` the check sits just before the download, after the disk stage. When `allowNetwork` is false, the runnable logs a debug line through `Logger.logDebug`, the same call it already makes on a cache hit, and returns without creating an `ImageNetworkAction`. Placing the check there rather than at the top of `run()` matters: the disk stage has to run first, because a hit should still be shown. Only what would have fallen through to the network is cut off. The early `return` after a successful decode already skips the download, so it needs no change. I only adjust its comment so it no longer implies the fallthrough always leads to a download.

One alternative the code suggests is to reuse `useDiskCache`, or to pass a null `downloadUrl` to mean "no network". The first would be wrong, since `useDiskCache` controls whether the disk is read at all, which is the opposite stage. The second would push a null into `ImageNetworkAction` and the `PicAction` machinery, whose handling of it is unknown and probably not graceful, and it would make the intent invisible at the call site. A separate, explicitly named flag keeps the two stages independent and readable.

Edge cases are few. With `useDiskCache` false and `allowNetwork` false, the disk block is skipped, the network check returns, and the runnable does nothing beyond the debug log. I document that on the constructor rather than forbid it, since a caller may compute both flags from settings. With `allowNetwork` false, a cached entry that throws during decode is still printed and still not downloaded, so the view stays as it was. That is the point of a cache-only load. The stale entry is left on disk, as it is today. The view is never cleared by the runnable in either mode, so whatever placeholder the caller set remains.

The comments need mending because they would otherwise become false. The header says a miss "starts an ImageNetworkAction", which no longer holds unconditionally. I extend it to mention the network-disallowed case. The new field gets a short doc comment saying that the nine-argument constructor keeps it true.

Two examples make the behaviour concrete. Take `useDiskCache` true, an `imageUrl` hash with no stored entry, and a given `downloadUrl`. Today `getFileBytes` returns null, the disk block does nothing, and an `ImageNetworkAction` for `downloadUrl` executes. After the change, the nine-argument constructor gives the same result. The ten-argument constructor with `allowNetwork` false logs "pic not shown from disk cache, network fallback disabled" and returns, with no action created. Now take the same inputs but with a stored entry that decodes fine. Both today and after the change, `decodeAndShowImage` runs with animation off and the method returns before the network stage, whatever `allowNetwork` is.

A test should pin down four things. First, the nine-argument constructor leaves `allowNetwork` true. Second, a miss with the network allowed still executes the network action. Third, a miss with the network disallowed never constructs one. Fourth, a disk hit is shown in both modes. A fake `CacheManager` result or a stubbed loader would probably be needed to drive the disk stage.

@@ -2,7 +2,9 @@
  * Runs on an executor thread for ImageLoader.loadImage. When disk caching is on, it reads the
  * bytes stored under the URL hash and shows a hit through ImageLoader.decodeAndShowImage with no
  * animation. A miss, a failed read or a decode that throws starts an ImageNetworkAction for the
- * full URL, whose result goes through the same decode method using this object's fields.
+ * full URL, whose result goes through the same decode method using this object's fields, unless
+ * the runnable was built with the network fallback disallowed; then it stops after the disk
+ * cache and leaves the view as it is.
  */
 package com.dradano.activity;
 
@@ -37,8 +39,27 @@
     
     final String downloadUrl;
     
+    /**
+     * Whether a miss may fall back to downloading downloadUrl. When false only the disk cache is
+     * consulted, so a miss, a failed read or an undecodable entry leaves the view untouched. The
+     * nine-argument constructor keeps this true.
+     */
+    final boolean allowNetwork;
+    
     ImageLoadRunnable(ImageLoader loader, boolean useDiskCache, String imageUrl, Activity activity,
             ImageView imageView, int reqWidth, int reqHeight, String cacheKey, String downloadUrl) {
+        this(loader, useDiskCache, imageUrl, activity, imageView, reqWidth, reqHeight, cacheKey,
+                downloadUrl, true);
+    }
+    
+    /**
+     * Same as the other constructor, but lets the caller forbid the network fallback, for a
+     * cache-only load. With both useDiskCache and allowNetwork false there is nothing to read
+     * and the runnable only logs.
+     */
+    ImageLoadRunnable(ImageLoader loader, boolean useDiskCache, String imageUrl, Activity activity,
+            ImageView imageView, int reqWidth, int reqHeight, String cacheKey, String downloadUrl,
+            boolean allowNetwork) {
         this.loader = loader;
         this.useDiskCache = useDiskCache;
         this.imageUrl = imageUrl;
@@ -48,6 +69,7 @@
         this.reqHeight = reqHeight;
         this.cacheKey = cacheKey;
         this.downloadUrl = downloadUrl;
+        this.allowNetwork = allowNetwork;
     }
     
     @Override
@@ -71,7 +93,7 @@
                     loader.decodeAndShowImage(activity, bitmap, imageView, reqWidth, reqHeight,
                             cacheKey, false);
                     // Returning skips the download; only an exception from decoding falls through
-                    // to it.
+                    // to it, and only when allowNetwork permits it.
                     return;
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -79,7 +101,11 @@
             }
         }
         
-        // secondly, download image
+        // secondly, download image, if the caller allows the network
+        if (!allowNetwork) {
+            Logger.logDebug("pic not shown from disk cache, network fallback disabled");
+            return;
+        }
         PicAction netAction = new ImageNetworkAction(this, downloadUrl);
         netAction.execute();
     }
